The suggestion tests check numbering and shading only in narrow cases. Serials are checked once, after a single send into a one-row list. Shading is checked while scrolling, but only downward and never together with the serial. Nothing covers a second send, a send made while scrolled down, a failed send that must not add a row, or reopening the screen after a send.

The tests should hold that every row on screen shows its position plus one as serial and is shaded only at odd positions, whatever sends, scrolling or reuse came before.

Today the suggestion list is checked in three places. The first send in suggestionSentShowsOnTopOfTheList looks at rows 0 and 1 only. Their serials are "1" and "2", row 0 has a null background, and row 1's background comes from list_bg2. The scroll test everySecondRowKeepsItsBackgroundWhenScrolled checks, for every child after each scrollBy(0, 60), that a background is present exactly at odd positions. The failed-send test checks the spinner and the toast, and nothing about the list.

That leaves real gaps in what the header comment promises, "serial numbers following position and every second row shaded". The serial is never checked on a recycled row. A row reused at position 9 that still shows "3" passes the scroll test today, because the loop compares only position % 2 == 1 with child.getBackground() != null. The list also never grows past two rows through sends. A shift that renumbers the moved rows but leaves the shading of a row moving from an odd to an even position is therefore never seen.

I want one check that states the invariant for every row on screen. It should assert that the serial text in tv_sug_slno equals String.valueOf(position + 1) and that the background is present exactly at odd positions, with "row " + position as the message so a failure names the row. It also asserts that the list has children at all, so a check on an empty screen cannot pass by doing nothing. The scroll test's inline loop becomes a call to this check. Its background assertion keeps the same condition and message, and gains the serial assertion. That sharpens the test and loosens nothing.

The check walks the children as they are and does not lay the list out itself. The scroll test relies on the layout the activity already gave the list, since it waits for list.getChildCount() > 0 and then scrolls. Forcing a 320 by 480 layout inside the check could disturb the scroll state it is meant to inspect. Where a test does need an explicit layout, the measure and layout calls from row move into their own small helper. row keeps calling it first, and keeps its comment that a row that does not fit gets no holder and throws on itemView.

With that check in place, the existing send test gains a second send, "And a summary sheet.", followed by a wait for three rows and a cleared et_suggestion. Today the older seeded row ends at position 1 with serial "2" and a list_bg2 background. After the second send it must move to position 2 with serial "3" and no background. "More worked examples, please." moves from position 0 to 1, so it goes from unshaded to shaded. The texts of rows 0, 1 and 2 pin the newest-first order, and the shared check pins serials and shading for all three. Three rows at the height the existing test already fits two into should still fit in 480, so row(list, 2) finds a holder.

The new-student case is the cleanest start, because the list begins with no rows after "No Data Found". After "First one" it already checks the single row. A second send, "Second one", should put that at position 0 and push "First one" to position 1 with serial "2" and the shading. That is the two-row case grown entirely from sends, with no server-loaded rows mixed in, so I add it there before the invoice assertion. That assertion stays last and unchanged.

The failed-send test should also pin that a failure adds nothing. Once the toast has appeared and the spinner is gone, the list must still count 1. Row 0 must still hold "Please add more practice questions for Motion." and be numbered "1" without a background. If the fragment inserted the text before the server answered and did not take it back, this is where it would show. I read the list through v.findViewById(R.id.rv_suggestion), the same lookup the test's first waitFor uses. I do not assert anything about the text field after a failure, because nothing in the file says what it should hold then.

The scroll test also only goes one way. Scrolling down recycles rows from the top into the bottom. Scrolling back up with twelve scrollBy(0, -60) steps recycles them the other way. A holder that binds the shading only when it is created, or only sets a background and never clears it, can fail on either pass. The check runs after every step in both directions. I update the comment above the call so it names the serial as well as the shading.

A new test covers a send made while scrolled down. Five extra suggestions are posted for user 1, the same way the scroll test posts eleven, which makes six with the seeded one. The test opens the screen, scrolls down six steps and sends "Sent from further down", then waits for seven rows. Every row already on screen has moved down one position. Right after the send it lays the list out and runs the check, so stale serials on rows that never left the screen are caught. It then scrolls to position 0, confirms the new text is on row 0, and scrolls back down, checking after each step. I do not assert the order of the posted "Idea" rows. All of them are stored the same day, and the file does not show how the server orders them.

A second new test covers leaving and coming back. The test sends "Kept after leaving", picks Profile and then Suggestions, and waits for two rows on the newly shown list. Both texts must be among rows 0 and 1, and the check must hold. Here too I leave the server's order open and assert only that both rows are listed, numbered and shaded. If picking Suggestions again reuses the same fragment, the wait still ends at two rows and the assertions still mean the same thing.

For an example, take the first send test extended by the second send. The present lines stop once row 1 has serial "2" and a list_bg2 background. The new lines go on to expect "And a summary sheet." at 0 with "1" and no background, "More worked examples, please." at 1 with "2" and a background, and the seeded text at 2 with "3" and no background. In the scroll test, a reused row at position 9 showing "3" passes the present background-only loop, since it is odd and shaded. Under the new check it fails with the message "row 9".

Nothing outside the suggestion screens changes. The profile and back-key tests stay as they are. The new helpers are private, and no new imports are needed, since RecyclerView, View and the assertions are already imported. The header comment gains a clause saying that numbering and shading hold however the rows were sent, scrolled or reused, and that a failed send adds no row.

@@ -4,7 +4,8 @@
  * expected rows, then reads texts, visibility, colours or backgrounds from rows that the row
  * helper lays out. Tab selection decides which of the subscription text, subject list and invoice
  * list is visible. Sent suggestions go to the top, with serial numbers following position and
- * every second row shaded.
+ * every second row shaded, however the rows were sent, scrolled or reused; a failed send adds no
+ * row.
  */
 package com.solrotec.padmasreelms;
 
@@ -35,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSuggestionTest extends AppTestBase {
 
-    /** Lays the list out and gives row i's view. */
-    private static View row(RecyclerView rv, int i) {
-        // Rows exist only after layout, so the list is measured at exactly 320 by 480 and laid out
-        // first. A row that does not fit gets no holder, and the null lookup then throws on
-        // itemView.
+    /** Rows exist only after layout, so the list is measured at exactly 320 by 480 and laid out. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 480);
+    }
+
+    /** Lays the list out and gives row i's view. */
+    private static View row(RecyclerView rv, int i) {
+        // The list is laid out first. A row that does not fit gets no holder, and the null lookup
+        // then throws on itemView.
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -50,6 +55,20 @@
         // A list with no adapter yet counts as empty, so wait conditions can be tested before the
         // fragment has set one.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks every suggestion row on screen as it is laid out now: its serial is its position plus
+     * one, and only odd positions have a background. The message names the failing row's position.
+     */
+    private static void assertNumberedAndShaded(RecyclerView rv) {
+        assertTrue("no rows on screen", rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            assertEquals("row " + position, String.valueOf(position + 1), text(child, R.id.tv_sug_slno));
+            assertEquals("row " + position, position % 2 == 1, child.getBackground() != null);
+        }
     }
 
     @Test
@@ -121,6 +140,17 @@
         assertEquals("2", text(second, R.id.tv_sug_slno));
         assertEquals("Please add more practice questions for Motion.", text(second, R.id.tv_list_suggestion));
         assertEquals(R.drawable.list_bg2, shadowOf(second.getBackground()).getCreatedFromResId());
+
+        // A second send goes above the first. Both older rows move down one place, so the seeded
+        // one becomes serial 3 without shading and the first sent one is shaded at position 1.
+        type(main, R.id.et_suggestion, "And a summary sheet.");
+        v.findViewById(R.id.btn_set).performClick();
+        waitFor(() -> count(list) == 3);
+        assertEquals("", text(v, R.id.et_suggestion));
+        assertEquals("And a summary sheet.", text(row(list, 0), R.id.tv_list_suggestion));
+        assertEquals("More worked examples, please.", text(row(list, 1), R.id.tv_list_suggestion));
+        assertEquals("Please add more practice questions for Motion.", text(row(list, 2), R.id.tv_list_suggestion));
+        assertNumberedAndShaded(list);
     }
 
     /** A new student has no invoices and no suggestions: the server answers "No Data Found" for both. */
@@ -145,6 +175,13 @@
         s.findViewById(R.id.btn_set).performClick();
         waitFor(() -> count(list) == 1);
         assertEquals("First one", text(row(list, 0), R.id.tv_list_suggestion));
+        // A second send goes on top, and the first one moves to serial 2 with the shading.
+        type(main, R.id.et_suggestion, "Second one");
+        s.findViewById(R.id.btn_set).performClick();
+        waitFor(() -> count(list) == 2);
+        assertEquals("Second one", text(row(list, 0), R.id.tv_list_suggestion));
+        assertEquals("First one", text(row(list, 1), R.id.tv_list_suggestion));
+        assertNumberedAndShaded(list);
         // The earlier profile view's invoice list counts 0, whether its adapter is empty or was
         // never set.
         assertEquals(0, count(v.findViewById(R.id.rv_invo)));
@@ -166,6 +203,11 @@
         assertTrue(shown(v.findViewById(R.id.pb_sugg)));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(shown(v.findViewById(R.id.pb_sugg)));
+        // The failed text is not listed: only the seeded suggestion remains, still numbered 1.
+        RecyclerView list = v.findViewById(R.id.rv_suggestion);
+        assertEquals(1, count(list));
+        assertEquals("Please add more practice questions for Motion.", text(row(list, 0), R.id.tv_list_suggestion));
+        assertNumberedAndShaded(list);
     }
 
     @Test
@@ -181,15 +223,72 @@
         // Scrolling reuses the rows that left the screen for the rows that come in.
         for (int step = 0; step < 12; step++) {
             list.scrollBy(0, 60);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                int position = list.getChildAdapterPosition(child);
-                // Odd positions must have a background and even ones none. A recycled row that
-                // keeps its earlier position's shading fails here, and the message names its
-                // position.
-                assertEquals("row " + position, position % 2 == 1, child.getBackground() != null);
-            }
-        }
+            // Odd positions must have a background and even ones none, and each serial must be its
+            // position plus one. A recycled row that keeps its earlier position's shading or serial
+            // fails here, and the message names its position.
+            assertNumberedAndShaded(list);
+        }
+        // Scrolling back up reuses the rows the other way, from the bottom into the top.
+        for (int step = 0; step < 12; step++) {
+            list.scrollBy(0, -60);
+            assertNumberedAndShaded(list);
+        }
+    }
+
+    /** A send made while scrolled down lands at position 0, and every row below it is renumbered. */
+    @Test
+    public void suggestionSentWhileScrolledDownRenumbersTheRows() {
+        // Five more suggestions for user 1 are stored on the server, six with the seeded one.
+        for (int i = 2; i <= 6; i++) {
+            post("send_suggestion", "user_id=1&sugg=Idea+" + i);
+        }
+        MainActivity main = loggedInMain();
+        pickDrawerItem(main, "Suggestions");
+        View v = top(main).getView();
+        RecyclerView list = v.findViewById(R.id.rv_suggestion);
+        waitFor(() -> count(list) == 6 && list.getChildCount() > 0);
+        for (int step = 0; step < 6; step++) {
+            list.scrollBy(0, 60);
+        }
+        type(main, R.id.et_suggestion, "Sent from further down");
+        v.findViewById(R.id.btn_set).performClick();
+        waitFor(() -> count(list) == 7);
+        // Rows that stayed on screen through the send move down one place, so each must show the
+        // serial and shading of its new position.
+        layOut(list);
+        assertNumberedAndShaded(list);
+        list.scrollToPosition(0);
+        assertEquals("Sent from further down", text(row(list, 0), R.id.tv_list_suggestion));
+        assertNumberedAndShaded(list);
+        for (int step = 0; step < 12; step++) {
+            list.scrollBy(0, 60);
+            assertNumberedAndShaded(list);
+        }
+    }
+
+    /** A sent suggestion is stored on the server, so opening the screen again lists it with the others. */
+    @Test
+    public void sentSuggestionIsListedWhenTheScreenIsOpenedAgain() {
+        MainActivity main = loggedInMain();
+        pickDrawerItem(main, "Suggestions");
+        View v = top(main).getView();
+        RecyclerView list = v.findViewById(R.id.rv_suggestion);
+        waitFor(() -> count(list) == 1);
+        type(main, R.id.et_suggestion, "Kept after leaving");
+        v.findViewById(R.id.btn_set).performClick();
+        waitFor(() -> count(list) == 2);
+
+        pickDrawerItem(main, "Profile");
+        pickDrawerItem(main, "Suggestions");
+        RecyclerView again = top(main).getView().findViewById(R.id.rv_suggestion);
+        waitFor(() -> count(again) == 2);
+        // The server's order is left open here: both are listed, numbered and shaded.
+        String a = text(row(again, 0), R.id.tv_list_suggestion);
+        String b = text(row(again, 1), R.id.tv_list_suggestion);
+        assertTrue(a.equals("Kept after leaving") || b.equals("Kept after leaving"));
+        assertTrue(a.equals("Please add more practice questions for Motion.")
+                || b.equals("Please add more practice questions for Motion."));
+        assertNumberedAndShaded(again);
     }
 
     /** Back pops to the screen below, or over Home opens the main screen again. */
